The connection tests stop short of full recovery. Maintenance is only met at the first login and is always over before Retry is tapped, so neither a Retry that comes too early nor maintenance that starts while the player is online is covered. A dropped connection is tried only once per session, and after a session expires in the lobby nobody checks that logging in still works. Please cover these cases, and have recovery from maintenance end with a ready connection as well as the lobby. All existing checks must stay. These are the situations players meet when a server goes down.

The tests drive the client through the stand-in server's switches, and none of them checks more than one full trip through trouble and back to the lobby. That is good for proving that the right popup appears, but weaker at proving that the client is healthy afterwards. Connection code tends to break on the second attempt, when a listener, a timer or a state has not been put back. I want the tests to go on to that second attempt wherever the present lines stop one step early.

The clearest gap is maintenance. The present test turns the switch on before the login tap, waits for the "under maintenance" text, turns the switch off, and only then taps Retry. So the one Retry it makes is always answered by a server that is back. A real player taps Retry too early, probably several times. The expired session and old version cases also go through a reconnection from the lobby, while maintenance never does, although taking servers down with players online is the ordinary way it starts.

Take a client whose Retry closes the popup and then gives up if the server still refuses. Under the present lines maintenance is already false when Retry is tapped, the connection succeeds, and the test passes. Under the new lines the first Retry happens with maintenance still true. The popup helper sees the message disappear within its 10 seconds, and the following wait for "under maintenance" runs its 60 seconds and fails. With a sound client the popup comes back, the switch goes off, the second Retry is accepted, and the test goes on to the lobby.

I put the early Retry into the existing maintenance test instead of giving it its own, because the setup and the ending are identical and the old steps all follow unchanged. One timing point deserves care: the helper requires the message to be absent at some moment after the tap, and the popup is expected to return soon. A new attempt needs a round trip to the stand-in, so there is probably a clear gap between the two popups, but this is the step to look at first if the test ever proves unsteady.

That test also ends on lobby() alone, whereas the other logins here that reach the lobby ask for lobby() && ready(). The lobby being on screen does not by itself say that the connection manager has reached ConnectionState.READY, so I sharpen the ending to the same pair. This only adds a demand and takes none away.

For maintenance that begins online I add a separate test, since its start is different: be online, turn the switch on, drop the connection, accept the lost-connection popup, then meet the maintenance popup. I do not name the screen under that second popup. After an expired session or an old version the popup sits over LoginScreen, but those need a new login, while maintenance could reasonably be shown over the lobby too. I would rather not fix a choice I have not confirmed. What matters to the player is fixed: the message appears, Retry removes it, and the lobby with a ready connection follows. I take it that lobby() holds whether or not the screen changed in between, which still has to be checked.

The drop test has a similar weakness. Take a client that reconnects once but leaves its retry logic spent. At present there is one drop, ready() becomes true, the screen still starts with GenericLobbyScreen, and the test passes. With two rounds in the same session, the first goes the same way, and in the second either the lost-connection popup fails to show or ready() stays false for its 60 seconds. Both rounds make the same checks, so a short loop says this more plainly than copying the three steps.

The expired session test already shows that a login works after the popup at the first login, but after the expiry in the lobby it stops once the login button is visible. A visible button does not prove that the old session was really discarded. I clear the switch and log in once more, again up to a ready connection. The first half waits 2 seconds because the login screen is replaced after the popup. The same replacement probably happens after the second popup, so I keep the same pause before tapping, otherwise the tap could land on a screen that is about to go.

These additions would repeat two sequences that already stand three times each: tapping the login button and reaching a ready lobby, and dropping the connection and accepting the popup over GenericLobbyScreen. I give each a small helper and use it in the old tests too, including the old version one, whose steps and order remain the same. The maintenance test keeps its own tap, because that login is not supposed to reach the lobby straight away.

The tests already leave some switches on when they finish, so the surrounding setup probably resets them between tests. I do not depend on that more than today: both maintenance tests turn the switch off before their last Retry, and the expired session test now ends with its switch off. The cost is running time, since there are more reconnections. The waits are upper limits that should end as soon as the condition holds, so a healthy client should not pay for the full figures.

@@ -24,6 +24,18 @@
 		return device.until(() -> PSApplication.getInstance().getConnectionManager().getState() == ConnectionState.READY, 60);
 	}
 
+	/** Logs in from the login screen, up to a ready connection in the lobby. */
+	void goOnline() {
+		device.tap("facebook-login-btn");
+		assertTrue(lobby() && ready());
+	}
+
+	/** The server drops the connection under the lobby; the popup about it is accepted. */
+	void dropInLobby() {
+		StandInServers.dropGameConnections();
+		popup("GenericLobbyScreen", "You have lost your connection", "Accept");
+	}
+
 	/** The system popup with the message shows over the screen; the button is tapped. */
 	void popup(String screen, String message, String button) {
 		assertTrue(device.until(() -> device.where().equals(screen + " + SystemDialog") && device.find(message) != null, 60));
@@ -33,32 +45,44 @@
 
 	@Test
 	public void aDroppedConnectionReconnects() {
-		device.tap("facebook-login-btn");
-		assertTrue(lobby() && ready());
-		StandInServers.dropGameConnections();
-		popup("GenericLobbyScreen", "You have lost your connection", "Accept");
-		assertTrue(ready());
-		assertTrue(device.where().startsWith("GenericLobbyScreen"));
+		goOnline();
+		for (int drop = 1; drop <= 2; drop++) { // a reconnected session survives the next drop, too
+			dropInLobby();
+			assertTrue(ready());
+			assertTrue(device.where().startsWith("GenericLobbyScreen"));
+		}
 	}
 
 	@Test
 	public void maintenanceShowsItsPopupAndRetryConnects() {
 		StandInServers.maintenance = true;
 		device.tap("facebook-login-btn");
+		popup("LoginScreen", "under maintenance", "Retry"); // too early: it comes back
 		assertTrue(device.until(() -> device.find("under maintenance") != null, 60));
 		StandInServers.maintenance = false;
 		popup("LoginScreen", "under maintenance", "Retry");
-		assertTrue(lobby());
+		assertTrue(lobby() && ready());
+	}
+
+	/** The maintenance begins while online, so the reconnection after the drop meets it. */
+	@Test
+	public void maintenanceWhileOnlineShowsItsPopupAndRetryConnects() {
+		goOnline();
+		StandInServers.maintenance = true;
+		dropInLobby();
+		assertTrue(device.until(() -> device.find("under maintenance") != null, 60));
+		StandInServers.maintenance = false;
+		device.tap("Retry");
+		assertTrue(device.until(() -> device.find("under maintenance") == null, 10));
+		assertTrue(lobby() && ready());
 	}
 
 	/** On reconnecting after a drop (a server update while online), then at the next login. */
 	@Test
 	public void anOldVersionShowsItsPopupAndTheStoreLink() throws IOException {
-		device.tap("facebook-login-btn");
-		assertTrue(lobby() && ready());
+		goOnline();
 		StandInServers.minClientVersion = 20000;
-		StandInServers.dropGameConnections();
-		popup("GenericLobbyScreen", "You have lost your connection", "Accept");
+		dropInLobby();
 		upgrade();
 		logIn(email(true), PASSWORD);
 		upgrade();
@@ -74,7 +98,7 @@
 		assertTrue(device.until(() -> device.find("register-btn") != null, 30));
 	}
 
-	/** At the first login, then in the lobby (over a reconnection). */
+	/** At the first login, then in the lobby (over a reconnection); after each, a new login connects. */
 	@Test
 	public void anExpiredSessionGoesBackToLoginWithItsPopup() {
 		StandInServers.sessionExpired = true;
@@ -82,12 +106,13 @@
 		popup("LoginScreen", "session has expired", "Accept");
 		device.waitFor(2); // the login screen it replaced is gone
 		StandInServers.sessionExpired = false;
-		device.tap("facebook-login-btn");
-		assertTrue(lobby() && ready());
+		goOnline();
 		StandInServers.sessionExpired = true;
-		StandInServers.dropGameConnections();
-		popup("GenericLobbyScreen", "You have lost your connection", "Accept");
+		dropInLobby();
 		popup("LoginScreen", "session has expired", "Accept");
 		assertTrue(device.until(() -> device.find("facebook-login-btn") != null, 30));
+		device.waitFor(2); // as above
+		StandInServers.sessionExpired = false;
+		goOnline();
 	}
 }
